Every service button on the home screen is wired up twice: once when the view is created, where a listener is attached, and once in the click handler, where a chain of id checks picks the screen and the recharge labels. Adding or renaming a service means touching both places and keeping them in step by hand. A button that is registered but has no matching branch does nothing when tapped, and nothing flags the mismatch. Each button and its destination should be declared once, in one place. Behaviour for all six existing buttons must stay exactly as it is.

Right now the fragment attaches itself as the click listener with six separate findViewById calls in onCreateView. The click handler is a chain of six if/else branches that compares the view id with the same six R.id constants. The four recharge branches call openRecharge with a buttonname and rechargetype written inline. The electricity and wallet branches build a plain Intent to ElectricityBillPayActivity or WalletToWalletTransfer. So every service lives in two lists that nothing ties together. The ids appear in both, and the strings only in the second.

That split is the real weakness. A seventh service needs a new registration line and a new branch, and both must use the same id. If someone registers a button and forgets the branch, the tap falls through the chain and nothing happens. If someone adds a branch and forgets the registration, the branch is dead code. The pairs such as "Dth"/"DTH" sit in the middle of control flow, so seeing every service the screen offers means reading the whole handler.

I want one static table that lists each service once. The fragment is its own listener and already tells buttons apart by view id, so each row just needs the button id, the target activity class and, for recharges, the two strings sent to RechargeActivity. onCreateView then loops over the table to attach listeners. onClick loops over it to find the row with the tapped id. That row either goes through openRecharge or starts its target with no extras. The two lists can no longer drift, because there is only one.

I thought about two alternatives. One is a switch on the id. That keeps two lists, and R.id values are not always compile-time constants, which is probably why the code uses if/else and not a switch. The other is a SparseArray keyed by id. A plain array of a small nested class is enough for six rows, keeps the screen order readable, and needs no new import. To keep rows readable I give the nested class two static factories: one for recharge rows, which fixes the target to RechargeActivity and takes the two strings, and one for plain rows, which takes only the target class. A row counts as a recharge when its rechargetype is set. The plain rows leave both strings null and never reach openRecharge.

openRecharge stays as it is. It still puts type, buttonname and rechargetype into one Bundle under the same three keys, and the started screen looks them up by those names, so the stored keys and values must not change. The type field is still read from the arguments in onCreateView and forwarded unchanged. MainActivity builds the fragment with the no-argument constructor and presumably sets the arguments after that, and nothing in that path changes.

Two examples. Tapping btn_dth today hits the second branch and calls openRecharge("Dth", "DTH"), which starts RechargeActivity with type set to the argument value, buttonname Dth and rechargetype DTH. After the change the loop reaches the second row, sees that rechargetype is set, and makes the same call with the same strings, so the intent is identical. Tapping btn_wallet today starts WalletToWalletTransfer with no extras. After the change the loop reaches the last row, which has no rechargetype, and starts its target class with a bare Intent, again identical.

Edge cases. If a listed id is missing from the layout, findViewById returns null and setOnClickListener throws, the same as today, so I leave that alone. A click from an id not in the table falls out of the loop and does nothing, just as it falls out of the chain today. If an id ever appears twice, the first row wins, which matches the first-match order of the current if/else. The table is a static array built when the class is first used. The R.id and class references resolve at that point, which is no earlier than the first new RechargeFragment() in MainActivity.

Some comments have to follow the structure. The file header says onClick tells buttons apart by view id and that recharges go through openRecharge while electricity and wallet start with no extras. That all stays true, but the header should now point at the single table as the place where services are declared. The comment in onClick that gives the DTH pair as an example belongs next to the table rows now, so I move it there in spirit and don't leave it orphaned.

A test should pin down the mapping end to end. For each of the six buttons, perform a click on the inflated view and check the component of the started intent. For the four recharge buttons, also check the exact buttonname and rechargetype extras and that type equals the argument. For electricity and wallet, check that the intent carries no extras. Run against the old code, that test should pass unchanged as well, which is the check that this restructuring changes no behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows one button per service and starts the matching screen when a button is tapped. The
- * fragment is its own click listener, so onClick tells the buttons apart by view id. The recharge
- * buttons go through openRecharge, while the electricity and wallet buttons start their screens
- * with no extras.
+ * Shows one button per service and starts the matching screen when a button is tapped. Every
+ * service is declared once in the SERVICES table; listeners are attached and clicks are resolved
+ * from that table, so the fragment, as its own click listener, tells the buttons apart by view id.
+ * The recharge buttons go through openRecharge, while the electricity and wallet buttons start
+ * their screens with no extras.
  */
 package com.dorbenia.Fragment;
 
@@ -30,6 +31,20 @@
      */
     String type;
 
+    /**
+     * One row per button on the screen. Recharge rows carry the buttonname compared and the
+     * rechargetype sent to RechargeActivity; the DTH row, for example, passes buttonname Dth and
+     * rechargetype DTH. Plain rows start their screen with no extras.
+     */
+    private static final Service[] SERVICES = {
+            Service.recharge(R.id.btn_mobile, "Mobile", "MOBILE"),
+            Service.recharge(R.id.btn_dth, "Dth", "DTH"),
+            Service.recharge(R.id.btn_postpaid, "Postpaid", "POSTPAID"),
+            Service.recharge(R.id.btn_datacard, "Datacard", "DATACARD"),
+            Service.plain(R.id.btn_electricity, ElectricityBillPayActivity.class),
+            Service.plain(R.id.btn_wallet, WalletToWalletTransfer.class)
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,32 +52,26 @@
         // The fragment must be created with arguments, because getArguments is dereferenced
         // directly.
         type = getArguments().getString("type");
-        v.findViewById(R.id.btn_mobile).setOnClickListener(this);
-        v.findViewById(R.id.btn_dth).setOnClickListener(this);
-        v.findViewById(R.id.btn_postpaid).setOnClickListener(this);
-        v.findViewById(R.id.btn_datacard).setOnClickListener(this);
-        v.findViewById(R.id.btn_electricity).setOnClickListener(this);
-        v.findViewById(R.id.btn_wallet).setOnClickListener(this);
+        for (Service service : SERVICES) {
+            v.findViewById(service.buttonId).setOnClickListener(this);
+        }
         return v;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each recharge button maps to a pair; the DTH button, for example, passes buttonname Dth
-        // and rechargetype DTH.
-        if (id == R.id.btn_mobile) {
-            openRecharge("Mobile", "MOBILE");
-        } else if (id == R.id.btn_dth) {
-            openRecharge("Dth", "DTH");
-        } else if (id == R.id.btn_postpaid) {
-            openRecharge("Postpaid", "POSTPAID");
-        } else if (id == R.id.btn_datacard) {
-            openRecharge("Datacard", "DATACARD");
-        } else if (id == R.id.btn_electricity) {
-            startActivity(new Intent(getActivity(), ElectricityBillPayActivity.class));
-        } else if (id == R.id.btn_wallet) {
-            startActivity(new Intent(getActivity(), WalletToWalletTransfer.class));
+        // The first row with the tapped id wins; an id not in the table does nothing.
+        for (Service service : SERVICES) {
+            if (service.buttonId != id) {
+                continue;
+            }
+            if (service.isRecharge()) {
+                openRecharge(service.buttonname, service.rechargetype);
+            } else {
+                startActivity(new Intent(getActivity(), service.target));
+            }
+            return;
         }
     }
 
@@ -79,4 +88,34 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * A button on the screen and the screen it opens. Only recharge rows have a buttonname and
+     * rechargetype; plain rows leave both null.
+     */
+    private static final class Service {
+        final int buttonId;
+        final Class<?> target;
+        final String buttonname;
+        final String rechargetype;
+
+        private Service(int buttonId, Class<?> target, String buttonname, String rechargetype) {
+            this.buttonId = buttonId;
+            this.target = target;
+            this.buttonname = buttonname;
+            this.rechargetype = rechargetype;
+        }
+
+        static Service recharge(int buttonId, String buttonname, String rechargetype) {
+            return new Service(buttonId, RechargeActivity.class, buttonname, rechargetype);
+        }
+
+        static Service plain(int buttonId, Class<?> target) {
+            return new Service(buttonId, target, null, null);
+        }
+
+        boolean isRecharge() {
+            return rechargetype != null;
+        }
+    }
 }
